The progress range accepts long values but narrows them to int without checking. Anything above about two billion, such as the byte count of a file larger than 2 GB, wraps around, and the bar shows nonsense. A max of 5000000000 with progress 2500000000 gives an empty bar instead of a half-full one, and the counter shows wrapped numbers. Large ranges should still show the right fraction, and the counter should show the real values through the caller's number format. Ranges that already fit must look exactly as they do today.

Today `setRange(long maxProgress, long progress)` casts both arguments straight to int and hands them to `dialog.setMax` and `dialog.setProgress`. Its own comment says the values are narrowed, but nothing handles the case where they do not fit. The signature invites long values, and a long is the natural type for byte counts, so this is a real gap rather than a theoretical one.

Here is what happens with max 5000000000 and progress 2500000000. The cast turns the max into 5000000000 − 4294967296 = 705032704, and the progress into 2500000000 − 4294967296 = −1794967296. The progress bar clamps a negative progress to zero, so the user sees an empty bar. With the default "%1d/%2d" format the counter reads something like "0/705032704", even though the transfer is halfway done.

I want to divide both values by one shared factor whenever either of them is too large for an int. Because the factor is shared, the ratio between progress and max holds, and the ratio is all the bar draws. A small static helper picks the factor. It returns 1 when the larger of the two values is at most Integer.MAX_VALUE. Otherwise it returns `largest / Integer.MAX_VALUE + 1`. That factor is strictly greater than largest / Integer.MAX_VALUE, so largest divided by it is strictly below Integer.MAX_VALUE. The bound holds even for Long.MAX_VALUE, so the casts that follow can no longer wrap. The factor is not always the smallest one that would work (a value of exactly twice Integer.MAX_VALUE gets 3 rather than 2), but losing one step of precision out of two billion makes no visible difference.

Under the new code the example gives a factor of 5000000000 / 2147483647 + 1 = 2 + 1 = 3. The bar's max becomes 1666666666 and its progress 833333333, which is half. For max 500 with progress 250 the factor is 1 and the bar receives exactly 500 and 250, as it does now.

Scaling fixes the bar but not the counter. The platform dialog formats its own stored int progress and max, so a scaled range would display "833333333/1666666666". That is misleading and arguably worse than hiding the text. There is a cleaner route. ProgressDialog runs `String.format(format, progress, max)` on whatever format string it holds, and surplus arguments are ignored. So I can format the real long values through the caller's format myself, escape every '%' in the result as "%%", and pass that as the format. The dialog's own formatting then yields exactly my text. For the example and the default format, the counter reads "2500000000/5000000000".

To do this the class has to remember the caller's number format, because the dialog offers no getter for it. A new field starts as "%1d/%2d", which is probably the dialog's own default format, so a fresh wrapper behaves as before. Two more fields hold the last real max and progress, and a boolean records whether the bar is currently scaled. One private method applies the right text. When the bar is scaled and a format exists, it passes the fixed text. Otherwise it passes the stored format unchanged. A null format is passed through as null, which the dialog takes as "show no numbers", so I never call `String.format` on null.

The alternative of pushing the scaled numbers through a different format, or hiding the counter whenever scaling happens, would quietly drop information the caller asked for through `applyNumberFormat`. The escaping approach keeps that method's contract and needs only the calls the file already makes.

`applyNumberFormat` now stores the format and then applies it through the shared method. When nothing is scaled this gives the same call as before. If a scaled range is already in place, the new format is filled in with the real values right away, so the order of calls between format and range does not matter. Its comment has to mention this, along with the null case. `setRange` records the real values and the scaled flag after setting max and progress, then refreshes the text. It keeps max before progress, so the existing reasoning about clamping to the old max still holds, and I fold that reasoning into the updated comment.

`setMaxProgress(int)` is the other way to change the range. After a scaled `setRange`, an int max means the caller has moved back to plain int values, so the wrapper should return to the caller's own format instead of leaving stale fixed text behind. I clear the flag and reapply the text only when the flag was set, which leaves that method's behaviour unchanged in every case that works today. The class comment says every setter applies straight to the dialog. That is no longer quite true of the range, so I qualify it.

Some edge cases deserve a note. Progress larger than max, or larger than int while max is small, is still handled, because the factor comes from the larger of the two values. Values below Integer.MIN_VALUE are not scaled and are narrowed as before. Negative progress or max has no meaning for this dialog, so I leave it out of scope. `setIndeterminate` and `applyProgressStyle` are untouched. In spinner style the counter is not drawn at all, so setting the text there is harmless. `reset` clears only the title and message and does not touch the range, so I leave it alone. The known caller only sets cancel flags and calls show, isShowing and dismiss, so nothing it relies on moves.

A test should pin down several things. Max 500 with progress 250 should leave the dialog at max 500, progress 250 and format "%1d/%2d". Max 5000000000 with progress 2500000000 should give max 1666666666, progress 833333333 and a counter of "2500000000/5000000000". A format containing a literal "%%", such as "%1d of %2d (%%)", should survive escaping intact. A later `setMaxProgress` should bring back the raw format. A null format should keep the counter empty in both modes.

@@ -10,12 +10,19 @@
 
 /**
  * Builder-style wrapper around a platform ProgressDialog with a progress bar. Every setter applies
- * straight to the dialog.
+ * straight to the dialog, except that a range too large for an int is scaled down first while the
+ * number text keeps showing the real values.
  */
 public final class ProgressBarDialog implements ProgressDialogBuilder<ProgressBarDialog> {
 	private ProgressDialog dialog = null;
 	private WeakReference<Context> contextRef;
 	private String tag;
+	/** The caller's number format, kept so it can be filled with values that do not fit an int. */
+	private String numberFormat = "%1d/%2d";
+	/** True while the bar holds values that setRange had to scale down. */
+	private boolean scaled = false;
+	private long realMax;
+	private long realProgress;
 
 	public ProgressBarDialog(Context context) {
 		contextRef = new WeakReference<Context>(context);
@@ -98,12 +105,31 @@
 	 */
 	@Override
 	public ProgressBarDialog setRange(long maxProgress, long progress){
-		// Both values are narrowed to int. Max is set first so that, once the dialog is shown,
-		// progress is not clamped to the old max (100 by default). For example, max 500 with
-		// progress 250 shows half.
-		dialog.setMax((int)maxProgress);
-		dialog.setProgress((int)progress);
-		return this;
+		// Values that fit in an int go to the bar unchanged. When either value is larger, both
+		// are divided by the same factor so the bar keeps the right fraction, and the number
+		// text is built from the real values instead. Max is set first so that, once the dialog
+		// is shown, progress is not clamped to the old max (100 by default). For example, max 500
+		// with progress 250 shows half, and so does max 5000000000 with progress 2500000000.
+		long divisor = rangeDivisor(maxProgress, progress);
+		dialog.setMax((int)(maxProgress / divisor));
+		dialog.setProgress((int)(progress / divisor));
+		scaled = divisor > 1;
+		realMax = maxProgress;
+		realProgress = progress;
+		updateNumberText();
+		return this;
+	}
+
+	/**
+	 * Returns 1 when both values fit in an int, otherwise a factor that brings the larger of
+	 * them below Integer.MAX_VALUE.
+	 */
+	private static long rangeDivisor(long maxProgress, long progress) {
+		long largest = Math.max(maxProgress, progress);
+		if (largest <= Integer.MAX_VALUE) {
+			return 1;
+		}
+		return largest / Integer.MAX_VALUE + 1;
 	}
 
 	/** Performs the final steps to display and customize UI elements */
@@ -142,14 +168,22 @@
 
 	public ProgressBarDialog applyNumberFormat(String numberFormat) {
 		// The format string takes progress and max as its two integer arguments. For example,
-		// "%1d/%2d" with progress 250 and max 500 shows "250/500".
-		dialog.setProgressNumberFormat(numberFormat);
+		// "%1d/%2d" with progress 250 and max 500 shows "250/500". The format is also kept for
+		// ranges that do not fit an int, where it is filled with the real values. Null hides
+		// the text.
+		this.numberFormat = numberFormat;
+		updateNumberText();
 		return this;
 	}
 
 	@Override
 	public ProgressBarDialog setMaxProgress(int max) {
 		dialog.setMax(max);
+		// An int max ends any scaling from an earlier setRange, so the caller's format returns.
+		if (scaled) {
+			scaled = false;
+			updateNumberText();
+		}
 		return this;
 	}
 
@@ -184,4 +218,17 @@
 		dialog.getWindow().getDecorView().setMinimumHeight(height);
 		return this;
 	}
+
+	/**
+	 * Applies the number format. While the bar holds scaled values, the real values are formatted
+	 * here and passed on as fixed text with every '%' escaped, so the dialog shows them as they are.
+	 */
+	private void updateNumberText() {
+		if (scaled && numberFormat != null) {
+			String text = String.format(numberFormat, realProgress, realMax);
+			dialog.setProgressNumberFormat(text.replace("%", "%%"));
+		} else {
+			dialog.setProgressNumberFormat(numberFormat);
+		}
+	}
 }
